Tapping the heart on a menu search result can do nothing at all. The tap only works when the presenter can look up a category for the item; when that lookup comes back empty, the tap is silently dropped, even though the row was given a category when it was filled in. The heart is on show and looks tappable, so this reads as a broken button. A favorite tap should go through whenever the row itself knows the item's category. Taps that already resolve must keep the category they get today, and a category belonging to a different item must never be used.

The heart on a search row is wired in showItemInCategory, where favoriteContainer gets a lambda that calls handleFavoriteClick with the holder and the item. That method casts the holder's presenter to MenuPresenter and asks it for findCategoryForItem(item). Everything of use happens inside the following check that the category is not null, and there is no else branch. A lookup that finds nothing therefore ends the tap with no effect and no message.

What makes this a bug rather than a limit is that the answer is often already at hand. showItemInCategory receives a MenuCategory next to the MenuItem and hands both to the SearchResultClickListener it puts on the row. That listener opens the item through the presenter with the very category it was given. So a tap on the row uses the row's category, while a tap on the heart throws that knowledge away and depends entirely on a fresh lookup.

When the lookup fails I can only infer. The presenter probably searches the categories it has loaded, and a search result may well come from one that it has not loaded. Whatever the reason, the existing null check shows that an empty answer is expected, and the row still displays a heart in that case: its visibility depends only on the login state and on isCombo, not on whether a category can be found.

My fix is to let the holder remember what it was bound to and to use that as a fallback. Two private fields, boundCategory and boundItem, are assigned at the top of showItemInCategory, before any listener is attached. handleFavoriteClick then asks the holder to resolve the category: the presenter's answer comes first, and the remembered category is used only if that answer is null and the item is the one on the row.

I considered capturing the category in the lambda and passing it to a three-argument version of the handler. That would repair this one listener, but ClickHandler.kt calls handleFavoriteClick with just a view holder and an item, and it would keep losing the same taps. Keeping the category on the holder covers both routes with the static method's signature unchanged, so that Kotlin call compiles and behaves as before wherever the lookup succeeds.

The order of the two sources matters. One could argue that the row's category should win, since it is what the row tap uses. But an item may sit in more than one category, and then the presenter could give a different one from the row. Preferring the row would quietly change which category is recorded for taps that work today. Putting the presenter first limits the difference to taps that are currently dropped.

Take an item with id 42 on a row bound with a Desserts category, and a presenter lookup that returns null. Under the present lines category is null, the body is skipped and the tap is lost. Under the new lines resolveFavoriteCategory gets the same null, sees that the row is bound to that item and returns Desserts, so the body runs with Desserts as the category. If the lookup returns Drinks for the same row, the result is Drinks both now and afterwards, because the helper returns before it ever looks at the fields.

Because the handler is static and takes the item separately, nothing guarantees that the item matches the row. If a caller passes item 7 with a holder bound to item 42 and the lookup fails, lending it the Desserts category would file a favorite under a category that has nothing to do with it. The isBoundTo check prevents this: the tap on 7 is ignored, just as it is now. A holder that has never been bound has a null boundItem and gives the same answer.

For the match I accept either the same instance or an equal id, since a caller outside this class may hold another copy of the same item. The row's id goes into an Object first, so that an item without an id matches only itself and two items that both lack one are not taken for the same. A null item is turned away before its id is read, which means that the fallback cannot introduce an exception on a path where the lookup simply returned null.

Recycling needs no extra cleanup. Each bind overwrites both fields together, just as it replaces the listeners, so the category always belongs to the item shown last. If a row is bound with a null category, the helper returns null and the tap is dropped as before; there is really nothing to record it under. The comments on the handler and on the heart listener need rewording, because they describe the lookup as the only source of a category or leave the remembered one out.

One point is worth checking outside this class: whether the category passed to search rows is always a genuine menu category and not a placeholder made up for the results list. Since the row listener already opens items with it, I expect it to be usable, but toggleFavorite relies on the selection stored on the presenter and should be tried with a category that the lookup did not find.

A test should bind a holder with an item and a category, make the presenter's lookup return null, and check that the handler leaves the row's category and item selected on the presenter. A second case should have the lookup return a different category and assert that this one wins. A third should pass an item with another id and assert that nothing is selected, and a fourth should rebind the holder to a second item and category and confirm that the first pair is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Row view for a menu search result that binds one item and routes its clicks. showItemInCategory
  * fills in the name, description, price and picture and sets the favorite heart. It also attaches
- * listeners to the row, the image, the heart and the add-to-bag button. The holder implements the
+ * listeners to the row, the image, the heart and the add-to-bag button, and it remembers the bound
+ * item and category so that the heart can fall back on them. The holder implements the
  * menu view contract, but most of those callbacks are empty and only a few do work. The public
  * context field and the presenter must be set before binding, because Glide, colour lookups and
  * the favorite handler all use them.
@@ -88,6 +89,16 @@
      * it to Glide and ContextCompat, and the favorite handler uses it to start activities.
      */
     public Context context;
+    /**
+     * The category passed to the last showItemInCategory call. The favorite handler uses it when the
+     * presenter finds no category for the item. It may be null if the row was bound without one.
+     */
+    private MenuCategory boundCategory;
+    /**
+     * The item that boundCategory belongs to; null until the first bind. The two are always set
+     * together, so the category is never lent to an item from another row.
+     */
+    private MenuItem boundItem;
 
     public SearchMenuViewHolder(View view) {
         super(view);
@@ -311,6 +322,11 @@
 
     @Override
     public void showItemInCategory(MenuCategory category, MenuItem item) {
+        // Remembered before any listener is attached, and overwritten on every bind, so a recycled
+        // row never resolves a favorite tap with the previous item's category.
+        boundCategory = category;
+        boundItem = item;
+
         // The row and its image use the same click listener class with types 0 and 1. Setting the
         // listeners on every bind replaces those left by the previous item when the holder is
         // recycled.
@@ -366,7 +382,8 @@
         favoriteCard.setVisibility(SessionStore.getInstance().isLoggedIn() && !item.isCombo ? View.VISIBLE : View.INVISIBLE);
         showItemDetails(item);
         // The lambda captures the item from this bind, so after recycling the heart acts on
-        // whatever item was bound last.
+        // whatever item was bound last. The category remembered above comes from the same bind and
+        // therefore matches that item.
         favoriteContainer.setOnClickListener(v -> handleFavoriteClick(this, item));
         // Only the button tint reflects menu-only mode; the click listener still runs and shows
         // the notice instead of ordering.
@@ -382,14 +399,15 @@
 
 
     /**
-     * Requires the holder's presenter to be a MenuPresenter. When no category is found for the
-     * item, the tap is ignored whether or not the user is signed in.
+     * Requires the holder's presenter to be a MenuPresenter. The category comes from the presenter
+     * or, when it finds none, from the row that shows the item. Only when neither knows a category
+     * is the tap ignored, whether or not the user is signed in.
      */
     public static void handleFavoriteClick(SearchMenuViewHolder searchMenuViewHolder, MenuItem item) {
 
         MenuPresenter contract = (MenuPresenter) searchMenuViewHolder.presenter;
 
-        MenuCategory category = contract.findCategoryForItem(item);
+        MenuCategory category = searchMenuViewHolder.resolveFavoriteCategory(contract, item);
         if (category != null) {
             // The selection is stored on the presenter first, since toggleFavorite below is given
             // no item of its own.
@@ -431,4 +449,35 @@
 
     }
 
+    /**
+     * Returns the category to use for a favorite tap on the item, or null when none is known. The
+     * presenter's answer always wins; the category of this row is only a fallback.
+     */
+    private MenuCategory resolveFavoriteCategory(MenuPresenter contract, MenuItem item) {
+        MenuCategory found = contract.findCategoryForItem(item);
+        if (found != null) {
+            return found;
+        }
+
+        // The caller may pass an item other than the one on this row, and such an item must not be
+        // filed under this row's category.
+        return isBoundTo(item) ? boundCategory : null;
+    }
+
+    /**
+     * True when this row shows the given item, either as the same instance or as another copy with
+     * the same id. Items without an id match only themselves.
+     */
+    private boolean isBoundTo(MenuItem item) {
+        if (item == null || boundItem == null) {
+            return false;
+        }
+        if (boundItem == item) {
+            return true;
+        }
+
+        Object boundId = boundItem.getId();
+        return boundId != null && boundId.equals(item.getId());
+    }
+
 }
